A user who has no cars yet lands on an empty list, and the only way forward is the small add-car text in the title bar. When the first load comes back empty, the screen should take them straight to adding a car, but only once per visit.

Today `getMyCarListSuccessed` stops the refresh spinner and hands the presenter's result to `carListAdapter.setCarEntities`, whatever that result is. An empty list leaves a blank screen with no hint. The add action exists, but it is only the title bar's right text, and a first-time user easily misses it. The screen already knows everything it needs to open the add screen itself: the intent to `AddCarActivity` only carries `feijidongAddressEntity` under `EXTRA_BELONG_ADDRESS`.

The trigger is the first list result, not any empty result. The list is fetched from `initviews`, again on every `onResume`, on pull-to-refresh and after a delete. If every empty result opened the add screen, two bad things would follow. Backing out of the add screen without saving would reopen it in a loop through the `onResume` reload. Deleting the last car would also throw the user into the add screen. So I keep a boolean field that flips on the first result that arrives, and only that first result may start `AddCarActivity`. The intent is built exactly as the add button builds it, so `AddCarActivity` receives the same extra under the same key. I leave the existing button path alone rather than reshaping it.

Example: a user with no cars opens the screen and the presenter returns an empty list. Today the adapter gets an empty list and nothing else happens. Afterwards the adapter still gets the empty list, and the add screen also opens. When the user comes back, `onResume` reloads. That result is not the first one, so the user stays on the list even if it is still empty. A user with two cars sees the two rows exactly as before, and the flag is now spent, so deleting both later does not open the add screen either.

I treat a null result like an empty one, so `isEmpty` is never called on null. A test that launches the activity with a stubbed empty list should find `AddCarActivity` as the next started activity, carrying the same address extra. It should also find no second start after a further `getMyCarListSuccessed`. A non-empty first result should start nothing.

@@ -65,6 +65,11 @@
      * Stays null until a delete is confirmed; each confirmation creates a fresh presenter.
      */
     private DeleteCarPresenter deleteCarPresenter;
+    /**
+     * Set when the first list result arrives; only that first result may open the add-car screen
+     * automatically.
+     */
+    private boolean firstListHandled;
 
     @Override
     protected void initLayout() {
@@ -183,6 +188,16 @@
         data_listview.setRefreshing(false);
         // Replaces the adapter's cars with the presenter's result.
         carListAdapter.setCarEntities(carEntities);
+        // A user with no cars yet is taken straight to the add-car screen, once per visit; later
+        // empty results (after a delete, or on returning without saving) leave the list as is.
+        if (!firstListHandled) {
+            firstListHandled = true;
+            if (carEntities == null || carEntities.isEmpty()) {
+                Intent intent = new Intent(MyCarListActivity.this, AddCarActivity.class);
+                intent.putExtra(EXTRA_BELONG_ADDRESS, feijidongAddressEntity);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
